Screens listen for AppListChangedEvent and then call getAppListByGroup, but the event can come too early. After a full refresh it is posted while the group lists are still being rebuilt in the background. After a detail fetch it is posted and the lists are never rebuilt. Either way a screen can redraw from stale lists. Announce a change only after the in-memory group lists reflect the new cache, and rebuild them after a detail fetch too. A successful refresh response that carries no list changes nothing and should no longer announce a change.

Two paths announce a change today. In refreshAppList, a successful response goes to saveAppList and then EventBusProvider.postOnMainThread(new AppListChangedEvent(true)) runs straight away. saveAppList replaces the cache and calls reloadAppLists. The comment in reloadAppLists says it runs on Schedulers.io(), so the caller returns before the lists are rebuilt. The event is therefore posted while appListGroup12 and the others may still hold their old contents, and a screen that re-reads them on the event can draw the old list. The comment next to the post already admits this.

The detail path in fetchAppDetails is worse. Its own comment says that, unlike saveAppList, it does not call reloadAppLists. It inserts the fetched rows into the cache, syncs the red-circle data and posts the event, but the static lists are never rebuilt. A screen reacting to that event reads exactly what it read before.

The fix is to post the event from the place that knows when the rebuild is done, which is the body of the io subscription in reloadAppLists, just before e.onComplete(). I will give reloadAppLists a private variant that takes a notifyChanged flag. The public no-argument method stays and passes false, so the home screen's direct reloadAppLists() call behaves as it does now and posts nothing. saveAppList gets the same treatment. The public one-argument form passes false, so any other caller keeps today's behaviour. A private two-argument form forwards the flag to the reload.

refreshAppList then calls saveAppList with true and no longer posts on its own. fetchAppDetails replaces its direct post with a reload that carries the flag, so it gains the missing rebuild. Its event still arrives on the main thread, as before.

I could add a separate completion callback, or have callers subscribe to the reload observable. But the event bus is already how screens learn about changes, and only this class decides when to post. A private flag keeps the public surface unchanged and puts the post next to the rebuild it announces.

There are some edge cases. The rebuild is wrapped in a try that catches every Exception, for example a missing defaultPublicApp.json asset. I post after that try, so listeners still hear about a change even if part of the reload failed. That matches today, where the post does not depend on the reload at all. A successful refresh response whose appList is null makes saveAppList return early, so no reload runs and no event is posted. Before, an event went out for that case even though nothing changed. The task accepts this. In the detail path, bulkInsertDB has just written rows, so hasAppConfig is probably true and the rebuild reads the cache rather than defaultApp.json. That still has to hold for the cache item. The reload also rereads publicAppList from its asset, which is harmless. Each comment that describes the old ordering has to be rewritten.

Take a refresh whose server list moves an app into type 1, range 2. Today the event can reach the main thread before appListGroup12 = AppListCacheItem.queryAppList("1", "2") has run, so getAppListByGroup("1", "2") returns the old list. With the change, the post runs on the io thread only after all four assignments and publicAppList, so the handler sees the new appListGroup12.

Now take fetchAppDetails(["a","b"]), sent as the parameter "a,b". Today the rows for a and b reach the cache and the event fires, but getAppListByGroup returns lists built before the fetch. With the change the lists are requeried from the cache first and then the event fires.

A test should pin down several things. refreshAppList posts exactly one AppListChangedEvent, and only after getAppListByGroup reflects the saved list. fetchAppDetails leaves the group lists rebuilt by the time its event arrives. Plain reloadAppLists() and saveAppList(list) post no event. A success response with a null appList posts nothing.

@@ -157,6 +157,14 @@
 	 * 加载本地应用分组配置
 	 */
 	public static void reloadAppLists() {
+		reloadAppLists(false);
+	}
+
+	/**
+	 * Same as reloadAppLists(), but when notifyChanged is set an AppListChangedEvent is posted on
+	 * the main thread once the rebuild attempt has finished, so screens re-read the new lists.
+	 */
+	private static void reloadAppLists(final boolean notifyChanged) {
 		// Runs on Schedulers.io(), so the caller returns before the lists are rebuilt.
 		io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
 			@Override
@@ -186,6 +194,10 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// Posted even when part of the rebuild failed, so listeners are not left waiting.
+				if (notifyChanged) {
+					EventBusProvider.postOnMainThread(new AppListChangedEvent(true));
+				}
 				e.onComplete();
 			}
 		}).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -274,6 +286,14 @@
 	}
 
 	public static void saveAppList(List<GroupAppInfo> list) {
+		saveAppList(list, false);
+	}
+
+	/**
+	 * When notifyChanged is set, an AppListChangedEvent follows once the in-memory group lists
+	 * have been rebuilt from the new cache. A null list posts nothing.
+	 */
+	private static void saveAppList(List<GroupAppInfo> list, boolean notifyChanged) {
 		// A null list leaves the cache, the update time and the in-memory lists untouched.
 		if (list == null) {
 			return;
@@ -285,7 +305,7 @@
 			AppListCacheItem.bulkInsertDB(list);
 			RedCircleAppListCacheItem.syncDataFromAppList(list);
 			TeamCache.setAppUpdateTime(System.currentTimeMillis());
-			AppListHelper.reloadAppLists();
+			AppListHelper.reloadAppLists(notifyChanged);
 		}
 	}
 
@@ -304,8 +324,8 @@
 		}
 		request.setParam(param);
 		// The result is handled on an io thread. Cache rows are inserted and the red-circle data
-		// synced before the event is posted. Unlike saveAppList, this path does not call
-		// reloadAppLists.
+		// synced, then the group lists are rebuilt from the cache and the event is posted once
+		// that rebuild has finished.
 		NetworkManager.getInstance().rxRequest(request)
 				.observeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(new io.reactivex.functions.Consumer<Response<GetGPAppDetailRequest.GPAppDetailResult>>() {
@@ -314,7 +334,7 @@
 						if (response != null && response.isSuccess() && response.getResult() != null) {
 							AppListCacheItem.bulkInsertDB(response.getResult().appList, true);
 							RedCircleAppListCacheItem.syncDataFromAppList(response.getResult().appList);
-							EventBusProvider.postOnMainThread(new AppListChangedEvent(true));
+							AppListHelper.reloadAppLists(true);
 						}
 					}
 				});
@@ -358,10 +378,9 @@
 					@Override
 					public void accept(Response<QueryAppConfigByEid.AppListResult> response) throws Exception {
 						if (response != null && response.isSuccess() && response.getResult() != null) {
-							// saveAppList starts its reload asynchronously, so this event can
-							// arrive before the in-memory group lists have been rebuilt.
-							AppListHelper.saveAppList(response.getResult().appList);
-							EventBusProvider.postOnMainThread(new AppListChangedEvent(true));
+							// The event is posted by the reload itself, after the in-memory group
+							// lists have been rebuilt from the saved cache.
+							AppListHelper.saveAppList(response.getResult().appList, true);
 						}
 					}
 				});
